The clear cache row in personal settings gives no sense of scale. The confirmation always shows the same fixed text, so users cannot tell whether there are megabytes or gigabytes to reclaim, or how many offline works they are about to lose. Once they confirm, the loading dialog simply disappears, with no sign that anything was cleared or how much space came back. The confirmation should show roughly how much cache there is and how many offline works it holds. The screen should report what was freed when clearing finishes. Repeated taps while this is in progress should not stack up work.

Today a tap on the clear cache row goes straight to showClearCacheDialog. That builds a ConfirmDialog with one constant message, "确定要清除应用缓存?\n(该操作会删除已离线的作品)". On confirm it starts CacheClearTask, which fetches the cached books, deletes each book's folder under BOOKS_DIR, marks it not loaded, wipes CACHE_DIR recursively, and clears the image cache and the app-level caches. doInBackground always returns true, and onPostExecute ignores the result apart from dismissing the loading dialog. So the user decides without any figure and gets no confirmation afterwards. For a settings screen whose whole point here is reclaiming storage, that is the obvious gap.

The size can only be known by walking the file system, and for a large offline library that walk is too slow for the main thread. So the tap cannot open the dialog straight away. It has to start a background measurement first and open the dialog from that task's onPostExecute. I will add a small AsyncTask for this. It follows the shape of the existing tasks: it shows a LoadingDialog with the message "正在计算缓存大小" in onPreExecute and does the walk in doInBackground. It then dismisses the dialog the same defensive way CacheClearTask does and calls showClearCacheDialog with the result. The result needs two numbers, a byte count and a count of offline works, so a tiny static holder class carries both instead of a long array.

The measurement has to cover the same things CacheClearTask deletes, or the figure would mislead. The clearing task builds each book's path as BOOKS_DIR + "/" + book.getId() and wipes CACHE_DIR, so the measuring helper adds up CACHE_DIR plus those per-book folders for a given book list. The image cache and the app-level caches go through ImageLoadUtil and the application object, and there is no path for them here. They are not counted, which is why the message says "约" and the helper's comment calls the figure a lower bound. I am fairly sure CACHE_DIR and BOOKS_DIR are separate trees. If one were nested inside the other, the books would be counted twice, so that still has to be checked against StoragePaths.

For the recursive size walk I use listFiles with a null check rather than copying deleteRecursively's use of list(). An unreadable directory then contributes nothing instead of throwing halfway through a measurement. A path that does not exist is neither file nor directory and simply counts as zero, which matters on a fresh install where CACHE_DIR may not exist yet. The measuring helper also treats a null book list as empty. The clearing task still calls getCachedBooks outside its try block exactly as before, and it must not gain a new crash just because it now measures.

I considered Android's Formatter for the size text. It rounds and localises in its own way, though, and I want predictable strings that I can reason about and test. The formatter stays in the file and uses String.format with Locale.US so decimal separators do not vary with device locale, which is the reason for the new java.util.Locale import. Below 1024 bytes it prints the raw count with "B". Below 1024*1024 it prints one decimal with "KB". Below a gibibyte it prints one decimal with "MB". Above that it prints two decimals with "GB". So 1023 gives "1023B", 1536 gives "1.5KB" and 5242880 gives "5.0MB".

The confirmation text is built from the measurement. When there are offline works, it keeps the warning that they will be deleted and names the count. With one book it reads "确定要清除应用缓存?\n(约占用5.0MB，该操作会删除已离线的1部作品)". When there are none, the warning about deleting offline works would be false, so the text drops to "确定要清除应用缓存?\n(约占用0B)" or whatever the size is. The confirm button's behaviour does not change: it still starts CacheClearTask.

For the outcome, CacheClearTask changes its result type from Boolean to Long and reports the bytes it actually freed. It measures the same book list before the deletion loop and again after the app caches are cleared, then returns the difference, clamped at zero. The clamp is needed because another part of the app may write into CACHE_DIR while the task runs. Measuring before and after instead of reusing the figure from the dialog means files that failed to delete are not reported as freed, and the user sees what really happened. onPostExecute keeps dismissing the loading dialog exactly as before and then shows a toast through ToastUtil, the helper the screen already uses. A positive amount reads "已清除" plus the formatted size plus "缓存". Zero reads "应用缓存已清除", since the unmeasured image and app caches were still cleared. The class comment that says doInBackground returns true has to be rewritten, because it no longer does.

Take an example with CACHE_DIR holding 5242880 bytes and one offline book whose folder holds 1536 bytes. Today the user sees the fixed message, confirms, and after the dialog closes nothing else appears. With the new code the measurement gives 5244416 bytes, which is 5.0015 MB and formats as "5.0MB". The dialog names one offline work. If everything deletes cleanly, the after measurement is 0, the task returns 5244416, and the toast reads "已清除5.0MB缓存". On an empty install the dialog shows "约占用0B" with no warning about works, and the toast after confirming is "应用缓存已清除".

The extra asynchronous step brings a timing problem that did not exist before. The user can leave the screen while the measurement runs, and opening a ConfirmDialog on a finishing activity would fail. So the measurement task's onPostExecute opens the dialog only when isFinishing() is false. The toast after clearing needs no such check, because the clearing task already outlived the activity in the same way before and a toast does not need a live window.

Repeated taps are the other new concern. A second tap during measurement would start a second walk and later a second dialog. A tap during clearing would measure a tree that is being deleted. An activity-level boolean covers both. The measurement task sets it in onPreExecute and clears it in onPostExecute before the dialog appears, so dismissing the dialog without confirming needs no extra handling. CacheClearTask sets it when it shows its loading dialog and clears it when it finishes. The onClick branch for the clear cache row starts a measurement only while the flag is false. All of this runs on the main thread in AsyncTask callbacks, so a plain field is enough.

The rest of the screen is untouched: the image mode popup, pager buttons, toggles, login state and LogoutTask keep their current behaviour. The activity's public surface does not change, so the settings entry that opens this screen and the view binding that assigns mNightMode keep working as they are.

A test should cover the formatter's boundaries: 0 to "0B", 1023 to "1023B", 1024 to "1.0KB", 1536 to "1.5KB" and 5242880 to "5.0MB". It should check that the size walk returns zero for a missing path and sums nested files correctly, and that the message includes the work count only when it is positive. An instrumented check should confirm that a second tap while measuring starts no second dialog, and that the toast reports the freed amount after a real clear.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -105,6 +106,12 @@
 	private int pagerMode;//阅读翻页方式
 
 	/**
+	 * Set while the cache is being measured or cleared, so repeated taps on the clear cache row
+	 * do not start overlapping tasks.
+	 */
+	private boolean cacheTaskRunning;
+
+	/**
 	 * Built on the first call to showImageModeDialog and reused afterwards, so its items and click
 	 * listener are created once per activity.
 	 */
@@ -206,10 +213,11 @@
 	
 	/**
 	 * 清空应用缓存对话框
-	 */
-	private void showClearCacheDialog() {
+	 * @param stat 点击时测得的缓存占用
+	 */
+	private void showClearCacheDialog(CacheStat stat) {
 		ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-		builder.setMessage("确定要清除应用缓存?\n(该操作会删除已离线的作品)");
+		builder.setMessage(buildClearCacheMessage(stat));
 		builder.setConfirmButton(null, new DialogInterface.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
@@ -222,6 +230,34 @@
 		});
 		
 		builder.create().show();
+	}
+
+	/**
+	 * The warning about offline works is kept only when there are some to delete; with one book
+	 * and 5242880 bytes the text ends in "(约占用5.0MB，该操作会删除已离线的1部作品)".
+	 */
+	private String buildClearCacheMessage(CacheStat stat) {
+		String size = formatCacheSize(stat.bytes);
+		if (stat.bookCount > 0) {
+			return "确定要清除应用缓存?\n(约占用" + size + "，该操作会删除已离线的" + stat.bookCount + "部作品)";
+		}
+		return "确定要清除应用缓存?\n(约占用" + size + ")";
+	}
+
+	/**
+	 * 1023 shows as "1023B", 1536 as "1.5KB" and 5242880 as "5.0MB".
+	 */
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
 	}
 
 	private void showImageModeDialog() {
@@ -338,7 +374,11 @@
 			setReadingPagerMode(false);
 			break;
 		case R.id.layout_setting_clear_cache:
-			showClearCacheDialog();
+			// The cache is measured first and the confirmation opens when that finishes; a
+			// measurement or clearing still in progress ignores the tap.
+			if (!cacheTaskRunning) {
+				new CacheSizeTask().execute();
+			}
 			break;
 		case R.id.layout_setting_image:
 			showImageModeDialog();
@@ -490,15 +530,110 @@
 	}
 	
 	/**
+	 * Adds up the cache directory and the folder of every given book under BOOKS_DIR, the same
+	 * places CacheClearTask deletes. The image cache and the app-level caches are not counted, so
+	 * the figure is a lower bound. A null list counts as no books.
+	 */
+	private long measureCacheBytes(List<ReadBook> books) {
+		long total = sizeOf(new File(StoragePaths.CACHE_DIR));
+		if (books != null) {
+			for (ReadBook book : books) {
+				total += sizeOf(new File(StoragePaths.BOOKS_DIR + "/" + book.getId()));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * A missing path counts as zero, and an unreadable directory contributes nothing.
+	 */
+	private long sizeOf(File f) {
+		if (f.isFile()) {
+			return f.length();
+		}
+		long total = 0;
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Measured cache size and the number of offline works it includes.
+	 */
+	static class CacheStat {
+		long bytes;
+		int bookCount;
+	}
+
+	/**
+	 * Measures the cache off the main thread, then opens the clear cache confirmation with the
+	 * result.
+	 */
+	class CacheSizeTask extends AsyncTask<String, Integer, CacheStat> {
+		private LoadingDialog loadingDialog;
+
+		@Override
+		protected void onPreExecute() {
+			cacheTaskRunning = true;
+			loadingDialog = new LoadingDialog(SettingsActivity.this);
+			loadingDialog.setMessage("正在计算缓存大小");
+			loadingDialog.show();
+		}
+
+		@Override
+		protected CacheStat doInBackground(String... params) {
+			List<ReadBook> cachedBooks = null;
+			try {
+				cachedBooks = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getCachedBooks();
+			} catch (Exception e) {
+			}
+			if (cachedBooks == null) {
+				cachedBooks = new ArrayList<ReadBook>();
+			}
+			CacheStat stat = new CacheStat();
+			stat.bookCount = cachedBooks.size();
+			stat.bytes = measureCacheBytes(cachedBooks);
+			return stat;
+		}
+
+		@Override
+		protected void onPostExecute(CacheStat stat) {
+			// Cleared before the dialog opens, so dismissing it without confirming needs no
+			// further handling.
+			cacheTaskRunning = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				try {
+					loadingDialog.dismiss();
+				} catch (Exception e) {
+				}
+			}
+			// The user may have left the screen while the cache was measured.
+			if (!isFinishing()) {
+				showClearCacheDialog(stat);
+			}
+		}
+	}
+
+	/**
 	 * Deletes each cached book's files and marks it as not loaded, then wipes the cache directory,
-	 * the image cache and the app-level caches. doInBackground returns true whenever it completes.
-	 */
-	class CacheClearTask extends AsyncTask<String, String, Boolean>{
+	 * the image cache and the app-level caches. doInBackground returns the number of bytes the
+	 * measured places shrank by, never less than zero.
+	 */
+	class CacheClearTask extends AsyncTask<String, String, Long>{
         private LoadingDialog loadingDialog;
 		
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Long doInBackground(String... params) {
 			List<ReadBook> cachedBooks = DatabaseHelper.getInstance().getTangYuanDatabase().getBookInfoDao().getCachedBooks();
+			// Measured against the same books before and after, so the difference is what this
+			// run actually freed.
+			long before = measureCacheBytes(cachedBooks);
 			try{
 				for(ReadBook book : cachedBooks){
 					// Each book's files live under BOOKS_DIR in a folder named by its id; a book
@@ -514,7 +649,8 @@
 			deleteRecursively(new File(StoragePaths.CACHE_DIR));
 			ImageLoadUtil.clearAllCache();
 			TangYuanApp.getInstance().clearAll();
-			return true;
+			long after = measureCacheBytes(cachedBooks);
+			return Math.max(0L, before - after);
 		}
 		
 		@Override
@@ -526,6 +662,7 @@
 				loadingDialog.setMessage("正在清除应用缓存");
 			}
 			loadingDialog.show();
+			cacheTaskRunning = true;
 		}
 		
 		/**
@@ -546,7 +683,8 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Long freed) {
+			cacheTaskRunning = false;
 			// Dismisses only a dialog that is still showing, and any exception from dismiss is
 			// ignored.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -554,6 +692,13 @@
 					loadingDialog.dismiss();
 				} catch (Exception e) {
 				}
+			}
+			// Zero still gets a confirmation, because the unmeasured image and app caches were
+			// cleared as well.
+			if (freed != null && freed > 0) {
+				ToastUtil.show(SettingsActivity.this, "已清除" + formatCacheSize(freed) + "缓存");
+			} else {
+				ToastUtil.show(SettingsActivity.this, "应用缓存已清除");
 			}
 		}
 	}
